The favourite-menus screen can crash on taps that do not match the list it holds. Opening an item indexes the list with no check at all. The remove button unboxes its position tag without checking that the tag is there. A missing tag or an out-of-range row should be ignored quietly, as the remove button already does for stale positions, not bring the activity down.

The screen has two entry points driven by user taps, and both turn a number from the view layer into an index into `arrayElements`. In `onItemClick` the `position` from the list goes straight into `arrayElements.get(position)`, with no check on the list or the index. In `listenerBtnFav` there is already a bounds check with a comment saying stale positions are ignored. That check only runs after `(Integer) v.getTag(R.id.tag_position)` succeeds, though. If the button has no tag under that key, or holds something else, the cast or the unboxing throws before the guard is reached.

The click path can really receive a stale index. `loadContent` runs on every resume and reassigns `arrayElements` from `MenuHelper.getFavorits`, which may return null or an empty list. When that happens only the visibility flips. The old adapter and the item click listener stay attached to `listElements`. A click that was already queued, or a position that counts rows the list no longer has, then ends in a NullPointerException or an IndexOutOfBoundsException. For example, suppose the list had three menus and a click for position 3 arrives after one was removed. Today `arrayElements.get(3)` on a list of size 2 throws. With the guard, the click does nothing. Likewise, a button whose tag is null today fails on unboxing with a NullPointerException. With the change it returns early, just as an out-of-range position already does.

I want the same policy in both places: ignore the tap and keep the screen alive. The remove path already uses this approach, and it is the right one here. A tap that matches no row has nothing sensible to act on. Showing a message would need a new string resource, and it would tell the user about a race they cannot act on. Catching the exceptions broadly would also hide real faults in the helper or the detail intent. So I check the inputs before use rather than wrapping the calls.

For the remove button I read the tag into an `Object` first. If it is not an `Integer`, I return, and only then do I unbox it. The existing comment about stale tags is extended to cover a missing tag so it stays true. For the item click I add a guard matching the one on the remove path, plus a null check, because `getFavorits` may have produced null on the last resume. The intent extras, the removal order (storage first, then the in-memory list) and the empty-state handling after removal stay as they are.

A test should pin down four cases. A click at `position == arrayElements.size()` starts no activity. A click while `arrayElements` is null starts nothing and does not crash. A remove-button click with no `tag_position` tag leaves storage and the list untouched. A valid tag and position still remove exactly that menu and refresh the adapter.

@@ -78,6 +78,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
+			// The list may have been reloaded (and become empty or null) since the row was drawn,
+			// so a position that no longer matches the current list is ignored instead of crashing.
+			if (arrayElements == null || position < 0 || position >= arrayElements.size())
+				return;
+			
 			// Agafam element clicat
 			MenuPlats menu = arrayElements.get(position);
 			// Cream un intent per anar a l'activitat del detall del menu clicat
@@ -95,10 +100,13 @@
 		public void onClick(View v) {
 			
 			// Posicio element clicat
-			int position = (Integer) v.getTag(R.id.tag_position);
-			// The position comes from the view tag. Values outside the current list, such as a
-			// stale tag after removals, are ignored.
-			if (position < 0 || position >= arrayElements.size())
+			Object tag = v.getTag(R.id.tag_position);
+			// The position comes from the view tag. A missing or non-numeric tag, and values
+			// outside the current list, such as a stale tag after removals, are ignored.
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (arrayElements == null || position < 0 || position >= arrayElements.size())
 				return;
 			
 			// Borram el menu dels favorits
